Tapping Confirm on the queue-up screen sends the booking straight away. Nothing shows the user what they picked, even though the request may go directly to the add-money or payment-violation screen. A wrong service or arrival option is easy to tap and can't be undone here.

Confirm should first show a short summary: the artist, the chosen service with its duration and price, when the user will arrive (with the clock time), and whether a coupon will be used. The booking is sent only if the user accepts. Cancelling should leave every selection as it was.

Today the confirm handler checks two things: that an arrival option is picked (or a timestamp is already held) and that a service is picked. It then works out the arrival time and calls bookArtist in the same tap. bookArtist builds the form and posts book_artist at once. From the status handling in that method, a reply of 999 opens AddMoney, 998 closes the screen and jumps to the booking page, and 997 opens PaymentViolationActivity. One tap can therefore move the user to a money screen without their ever seeing what is being booked. The service buttons are packed two-line labels, and the coupon box changes on its own with the service duration, so a wrong pick is easy to miss.

The missing piece is a confirmation step that sits between the validation and the request. The natural shape on this platform is a modal dialog with a cancel and an accept button. The activity already uses the appcompat library, so android.support.v7.app.AlertDialog is available, along with android.content.DialogInterface for its click listener. Those are the only two imports I need. They fit next to the existing android.content.Intent and AppCompatActivity imports.

To write the summary I need more than the product id that onCheckedChanged stores now. The service branch already holds the ProductDTO it looked up by button index, so I keep a reference to it in a new field beside productID. For the arrival, the arrive-in branch only parses the button's tag into minutes. I also keep the button's visible text, so the summary can repeat exactly what the user tapped rather than a sentence I build from the minutes. The text comes from getText on the radio button, which is never null for a TextView.

The arrival line should also show a clock time, since "in 15 minutes" means more with the actual time beside it. The screen has sdf1 for a long date string and timeZone for the zone abbreviation. Neither suits a short "about 03:45 PM", so I add a third formatter, "hh:mm a" in Locale.ENGLISH. This matches how sdf1 is built and keeps AM/PM in English whatever the device language is. It is created in onCreate next to the other two.

The timing of the timestamp needs care. The current handler computes timestamp from System.currentTimeMillis at the moment of the press, then sends it at once. With a dialog in between, the user may read the summary for a while. If I computed the timestamp when the dialog opens, the server would get an arrival time that is stale by however long the user waited. So the timestamp calculation moves into the dialog's accept button, under the same arriveTime > 0 condition and the same formula. The dialog only shows an estimate computed when it opens. The existing example comment moves with the formula and still holds: arriveTime 15 at 1,700,000,000 s gives 1,700,000,900.

Here is an example. Say the user picks an arrive-in button tagged "15" and a product of 45 minutes at $60, and presses Confirm at 1,700,000,000 s. Today book_artist goes out immediately with time 1,700,000,900, and use_coupon is "1" because 45 is above 31 and the box was checked. With the change, the dialog first lists the artist name, the service name, "Duration: 45 minute", "Price: $60", the arrive-in label followed by "(about …)" with the local clock time for 1,700,000,900, and "Coupon: used". If the user accepts 30 seconds later, time is 1,700,000,930 and use_coupon is still "1". bookArtist reads cbYHQ at send time, and the modal dialog keeps the box from being touched in between. If the user cancels, nothing is sent, and arriveTime, productID, the checked buttons and timestamp are untouched.

For a 30-minute product the coupon box is cleared and disabled in onCheckedChanged. The summary then reads "Coupon: not used", which matches the "0" that bookArtist will send. The summary reads the checkbox directly instead of repeating the duration rule, so the two cannot disagree.

I capture productID in a final local when the dialog is built and pass it to bookArtist from the accept button. That keeps the request tied to the product the summary describes. The onActivityResult retry after AddMoney keeps calling bookArtist directly with the stored timestamp and productID, without a second dialog. The user already accepted that booking, and its comment about resending the values from the first attempt stays true. The timestamp is still only written by the accept path, so the retry sends the same value as before.

There are a few edge cases. The summary's arrival estimate follows the confirm logic: now plus the minutes when arriveTime is positive, otherwise whatever timestamp already holds. If that comes out as 0, the clock part is left off and only the label is shown, so it never shows a 1970 time. The artist line is skipped if artistDetailsDTO is somehow null, and the product lines are skipped if selectedProduct is null. In practice neither happens here, because the confirm button is only visible after getArtist fills the product list, and validation requires a product id. Both fields are set in the same branch.

Double taps are a real risk: two quick presses on Confirm would stack two dialogs and could send two bookings. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in onDestroy, so a dialog left open when the activity is torn down does not leak its window. That override is small and calls super after the dismiss.

The dialog texts are plain English literals, matching the existing Tos messages in this class such as "Please select arrive time first". I am not moving them into resources in this change, since the class does not do that for its Tos messages either. "minute" mirrors the wording already on the service buttons.

Some comments become false and need mending. The header says Confirm turns the selections into an arrival time and calls bookArtist; now Confirm shows the summary and accepting it does that. The timestamp field's comment says it stays 0 until the first confirm sets it; that now happens at the first accepted summary. The formatter field's comment gains a sentence for the new clock formatter. The confirm-handler comment about passing when a timestamp is already held is still accurate.

Nothing in the request changes: the same keys, formats and values go to book_artist, and the status handling is unchanged. Other screens only start this activity with an intent, so they are unaffected. A test should pin four things. Pressing Confirm with valid selections shows the dialog and sends no request. Accepting sends book_artist with the captured product id and a time based on the accept moment. Cancelling sends nothing and keeps the selections. A second Confirm press while the dialog is open does not open another.

@@ -2,15 +2,18 @@
  * Lets the user book a queue slot with one artist. onCreate reads the artist id from the intent
  * and getArtist loads the artist's details, filling the header and adding one radio button per
  * product. The two radio groups store the chosen arrival delay and product id in fields. Confirm
- * turns these into an arrival time in Unix seconds and calls bookArtist. The book_artist status
+ * shows a summary of the booking; accepting it turns these into an arrival time in Unix seconds
+ * and calls bookArtist. The book_artist status
  * picks the next screen: 999 opens AddMoney, and when AddMoney returns result 999 the same booking
  * is sent again with the stored timestamp and product id.
  */
 package com.sec.seccustomer.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -65,10 +68,24 @@
      */
     private String productID;
     /**
+     * The product behind productID, kept so the booking summary can show its name, duration and
+     * price; stays null until a service is picked.
+     */
+    private ProductDTO selectedProduct;
+    /**
+     * Visible text of the checked arrive-in button, repeated in the booking summary.
+     */
+    private String arriveLabel;
+    /**
+     * The summary shown by Confirm; the booking is only sent when it is accepted.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * sdf1 writes the current moment as English day, month, date, year and 12-hour time with
-     * AM/PM; timeZone writes only the zone abbreviation.
-     */
-    private SimpleDateFormat sdf1, timeZone;
+     * AM/PM; timeZone writes only the zone abbreviation; arriveClock writes the 12-hour clock
+     * time shown as the estimated arrival in the booking summary.
+     */
+    private SimpleDateFormat sdf1, timeZone, arriveClock;
     /**
      * parms is the body of the getArtistByid request; paramsBookingOp is rebuilt on every
      * bookArtist call.
@@ -138,6 +155,7 @@
         // language is.
         sdf1 = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a", Locale.ENGLISH);
         timeZone = new SimpleDateFormat("z", Locale.ENGLISH);
+        arriveClock = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         // bookArtist reads artistDetailsDTO, so this load must finish before a booking can be
         // sent.
         getArtist();
@@ -170,12 +188,8 @@
                     Tos.showShort(BookingQueueUpActivity.this, "Please select service type");
                     return;
                 } else {
-                    // The time is recomputed from the moment of the press, e.g. arriveTime 15 at
-                    // 1,700,000,000 s gives 1,700,000,900.
-                    if(arriveTime > 0){
-                        timestamp = (System.currentTimeMillis() / 1000) + (60 * arriveTime);
-                    }
-                    bookArtist(timestamp, productID);
+                    // Nothing is sent until the user accepts the booking summary.
+                    showBookingSummary();
                 }
 
                 break;
@@ -186,8 +200,8 @@
     }
 
     /**
-     * Planned arrival in Unix seconds; 0 until the first confirm sets it, then kept so the retry
-     * after AddMoney sends the same value.
+     * Planned arrival in Unix seconds; 0 until the first accepted booking summary sets it, then
+     * kept so the retry after AddMoney sends the same value.
      */
     private long timestamp;
 
@@ -199,6 +213,7 @@
             AppCompatRadioButton rb = group.findViewById(checkedId);
             if (null != rb) {
                 arriveTime = Integer.valueOf((String) rb.getTag());
+                arriveLabel = rb.getText().toString();
             }
         } else if (group.getId() == R.id.radioGroup_service_type_appo) {
             // Button ids equal list indexes (see addview), so id 2 selects productList.get(2); ids
@@ -217,10 +232,80 @@
                 }
 
                  this.productID = productDTO.getId();
+                 this.selectedProduct = productDTO;
             }
         }
     }
 
+
+    /**
+     * Shows what is about to be booked (artist, service, duration, price, arrival and coupon)
+     * and sends book_artist only when the user accepts it. Cancelling leaves every selection as
+     * it is. A second press while the summary is open does nothing.
+     */
+    private void showBookingSummary() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String chosenProductID = productID;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage(buildBookingSummary())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The time is recomputed from the moment the booking is accepted, e.g.
+                        // arriveTime 15 at 1,700,000,000 s gives 1,700,000,900.
+                        if(arriveTime > 0){
+                            timestamp = (System.currentTimeMillis() / 1000) + (60 * arriveTime);
+                        }
+                        bookArtist(timestamp, chosenProductID);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per item of the booking; the coupon line follows the checkbox, which is what
+     * bookArtist sends as use_coupon.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (null != artistDetailsDTO) {
+            summary.append("Artist: ").append(artistDetailsDTO.getName()).append("\n");
+        }
+        if (null != selectedProduct) {
+            summary.append("Service: ").append(selectedProduct.getProduct_name()).append("\n");
+            summary.append("Duration: ").append(selectedProduct.getDuration_time()).append(" minute\n");
+            summary.append("Price: $").append(selectedProduct.getPrice()).append("\n");
+        }
+        summary.append("Arrive: ").append(describeArrival()).append("\n");
+        summary.append(cbYHQ.isChecked() ? "Coupon: used" : "Coupon: not used");
+        return summary.toString();
+    }
+
+    /**
+     * The checked arrive-in label followed by the estimated clock time, computed the same way as
+     * the time that will be sent; the clock part is left out when that time is 0.
+     */
+    private String describeArrival() {
+        long arriveAt = arriveTime > 0
+                ? (System.currentTimeMillis() / 1000) + (60 * arriveTime)
+                : timestamp;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(arriveLabel)) {
+            text.append(arriveLabel);
+        }
+        if (arriveAt > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("(about ").append(arriveClock.format(new Date(arriveAt * 1000))).append(")");
+        }
+        return text.toString();
+    }
 
     /**
      * Posts getArtistByid with parms under a progress dialog; on success it fills the header
@@ -338,4 +423,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A booking summary still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
